The agents list always shows every agent in the list it is given. With a long team there is no way to narrow it down to one person, so the user has to scroll and read every row to find a name. Add a way to filter the list by part of an agent's name, ignoring case, and to clear that filter again. A tapped row must keep reporting the agent's index in the list the owner assigned, so the screen that opens an agent's details still opens the right one while a filter is active.

Today the adapter is a direct mirror of arrAgent. getItemCount returns arrAgent.size(), onBindViewHolder takes the agent at the adapter position, and the holder stores that same position through setIdx. When a row is tapped, the holder passes idx to the adapter's onItemClick, which forwards it unchanged to the outside listener. The owning fragment assigns adapter.arrAgent and registers itself with setOnClickListener. It probably uses the reported number as an index into its own list of agents. Because of this, position and list index have been interchangeable so far.

Nothing in the adapter lets it show fewer rows than arrAgent holds. Each row's title is the first and last name joined by a space, and that is the obvious thing to search on. A user looking for one agent has no way to narrow the list.

One easy approach is to let the owner build a shorter list and assign that to arrAgent. That breaks the click contract. The reported position would then index the shorter list while the fragment still holds the full one, and a tap on the second matching row would open whichever agent sits second in the full list. Keeping the filter inside the adapter lets me translate positions back to indexes in arrAgent before they leave it. The owner keeps receiving indexes into the list it assigned, with or without a filter.

So the adapter keeps a query string and a list of matching indexes into arrAgent. No query is represented as null, not as an empty string. The setter trims the input and lower-cases it with the default locale, and turns null, empty or blank input into null. While the query is null, every path behaves exactly as today: the count is arrAgent.size(), position and index are the same, and nothing is cached. Owners that never call the filter see no difference at all.

While a query is set, the count is the size of the index list. Binding maps the position through that list. The mapped index is used both to fetch the agent and to call setIdx. This gives one clear rule for what onItemClick receives: the index in arrAgent of the agent shown in that row. I do not need to touch the holder's onClick or the adapter's onItemClick, because they already pass the number along unchanged.

The awkward part is that arrAgent is a public field. The owner can replace it or append to it at any time without the adapter knowing. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it. I remember which list object and which size the index list was built from, and rebuild it when either differs from the current arrAgent. That catches reassigning the field and adding or removing agents. It does not catch in-place edits that keep the size, such as changing an agent's name or swapping two entries. For those, the setter's javadoc tells the owner to set the filter again. The setter always drops the cached source, so setting the same query a second time forces a rebuild.

The match itself lower-cases the same full-name string the title shows and checks whether it contains the query. Because the space between the names is part of that string, "ana r" matches "Ana Ruiz". A null first or last name becomes the text "null" through concatenation, the same thing the row would display, so the filter agrees with what the user sees.

Here is an example. Say arrAgent holds Ana Ruiz, Marco Diaz and Luz Anaya, in that order. With the current code the list has three rows, and tapping the second row reports 1. With the new code and no filter, the rows and the reported 1 are the same. After a call with "ANA", the query becomes "ana", the index list is 0 and 2, and getItemCount returns 2. The second row shows Luz Anaya, and tapping it reports 2, which is still correct for the fragment's own list. A query of "zzz" gives an empty index list and zero rows. Passing "   " or null clears the filter and brings all three rows back.

The lookup from position to index goes through a small helper that first rebuilds the index list if it is stale. The bind path then never uses a list built from a list object or size that no longer matches arrAgent. RecyclerView normally asks for the count before binding, so in practice the rebuild happens in getItemCount. The helper just makes the order of calls irrelevant. The setter calls notifyDataSetChanged, because the set of rows can change completely with the query. Finer notifications would need diffing that this adapter does not otherwise do. I also add a getter for the current query, so the owner can restore its search box, for example after a configuration change.

The comments need attention. The header comment says each holder remembers and reports the position it was last bound to. That is now only true without a filter, so I rewrite it to say the holder reports the index in arrAgent, which equals the position while no filter is set, and to mention filtering. The javadoc on idx says it is reset on every bind so a recycled holder reports the row it shows. I reword it to name the index in arrAgent. The requirement that arrAgent be assigned before the count is asked for still holds, since the filtered path reads arrAgent as well.

The only new import is java.util.Locale, for lower-casing. The new fields and the filtering methods stay inside the existing editor-fold style: fields under VARIABLES, and the methods in their own FILTER fold next to EVENTS. Names follow the file's style. I make no changes to the typeface loading, the ripple setup or the click-listener plumbing, because they have nothing to do with filtering.

A test should pin down several things. Without a filter, the count and the reported index equal arrAgent.size() and the position. A mixed-case query matches case-insensitively across the space between first and last name. Binding position 1 under "ana" in the three-agent example calls setIdx with 2. Replacing arrAgent with a different list, or adding an agent, while a filter is active changes the count on the next call. Blank and null queries restore the full list.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lists agents by full name with their authorization count, each row wrapped in a
- * ripple effect. Each ViewHolder remembers the position it was last bound to. When its row is
- * tapped, it reports that position to the adapter through ViewHolderEvents, and the adapter
- * forwards it to the listener set by its owner. arrAgent must be assigned before the RecyclerView
- * asks for the item count. The context captured while creating holders is reused to load the font
- * when binding.
+ * ripple effect. The list can be narrowed to agents whose full name contains a query, ignoring
+ * case. Each ViewHolder remembers the index in arrAgent of the agent it was last bound to, which
+ * equals its position while no filter is set. When its row is tapped, it reports that index to the
+ * adapter through ViewHolderEvents, and the adapter forwards it to the listener set by its owner.
+ * arrAgent must be assigned before the RecyclerView asks for the item count. The context captured
+ * while creating holders is reused to load the font when binding.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -23,6 +24,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAgentAdapter extends RecyclerView.Adapter<ListAgentAdapter.ViewHolder> implements ViewHolderEvents {
 
@@ -31,7 +33,8 @@
         //<editor-fold desc="VARIABLES">
         public TextView lblTitle,lblSub1;
         /**
-         * Reset on every bind, so a recycled holder reports the row it currently shows.
+         * Reset on every bind to the index in arrAgent of the agent shown, so a recycled or
+         * filtered holder reports the agent it currently shows.
          */
         int idx;
         /**
@@ -77,11 +80,28 @@
      * RecyclerView creates a holder before binding it.
      */
     private Context contex;
+    /**
+     * Current name filter, trimmed and lower-cased; null shows every agent.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into arrAgent of the agents matching filterQuery, in list order.
+     */
+    private ArrayList<Integer> visibleIdx = new ArrayList<>();
+    /**
+     * List and size visibleIdx was built from, so a reassigned or resized arrAgent is refiltered.
+     */
+    private ArrayList<Agent> filteredSource;
+    private int filteredSize = -1;
     //</editor-fold>
     //<editor-fold desc="RECYCLERVIEW.OVERRIDED.METHOD">
     @Override
     public int getItemCount() {
-        return arrAgent.size();
+        if(filterQuery == null){
+            return arrAgent.size();
+        }
+        refreshVisible();
+        return visibleIdx.size();
     }
 
     @Override
@@ -109,18 +129,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Agent obj = arrAgent.get(position);
+        int agentIdx = toAgentIndex(position);
+        Agent obj = arrAgent.get(agentIdx);
         Typeface mank = Typeface.createFromAsset(contex.getAssets(), "fonts/mank.ttf");
 
         holder.lblTitle.setText(obj.Usr_FirstName + " " + obj.Usr_LastName);
         // Shows Usr_CountAutorization as a plain decimal number.
         holder.lblSub1.setText(Integer.toString(obj.Usr_CountAutorization));
 
-        holder.setIdx(position);
+        holder.setIdx(agentIdx);
 
         holder.lblTitle.setTypeface(mank);
         holder.lblSub1.setTypeface(mank, Typeface.BOLD);
 
+    }
+    //</editor-fold>
+    //<editor-fold desc="FILTER">
+    /**
+     * Shows only agents whose full name contains query, ignoring case. Null or blank shows every
+     * agent. Call again with the same query after changing agents in place without changing the
+     * size of arrAgent.
+     */
+    public void setFilter(String query){
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (q == null || q.isEmpty()) ? null : q;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    private int toAgentIndex(int position){
+        if(filterQuery == null){
+            return position;
+        }
+        refreshVisible();
+        return visibleIdx.get(position);
+    }
+
+    private void refreshVisible(){
+        if(filteredSource == arrAgent && filteredSize == arrAgent.size()){
+            return;
+        }
+        visibleIdx.clear();
+        for(int i = 0; i < arrAgent.size(); i++){
+            if(matchesFilter(arrAgent.get(i))){
+                visibleIdx.add(i);
+            }
+        }
+        filteredSource = arrAgent;
+        filteredSize = arrAgent.size();
+    }
+
+    private boolean matchesFilter(Agent obj){
+        String fullName = (obj.Usr_FirstName + " " + obj.Usr_LastName).toLowerCase(Locale.getDefault());
+        return fullName.contains(filterQuery);
     }
     //</editor-fold>
     //<editor-fold desc="EVENTS">
